The new-pool card can show buttons that do nothing when tapped. If the fragment is created without a listener, for example when the system recreates it after a configuration change, taps are silently dropped. If the stored pool id is missing or unknown in the registry, the card keeps the layout's placeholder contents, and its action buttons have no handlers at all.

The card should never offer an action it cannot carry out. Buttons should look disabled while nobody is listening. An unresolvable pool should show what little is known instead of placeholder text, with no dead buttons.

Right now the fragment inflates its layout and reads the coin id from the arguments. It has two early exits. If the id is null, or if CoinRegistry.INSTANCE.findById returns null, the freshly inflated view comes back unchanged. The view lookups happen only after both exits, so in those cases nobody touches the name, the url or the two action TextViews. The user sees whatever the layout ships with, plus two buttons that have no click listeners. The header comment says this outright: the bare layout is returned without text or click handling.

The resolved path has a second way to produce dead buttons. The listener lives in a plain field and is not stored in the arguments. The pager adapter sets it right after calling the factory, and that works for a fragment it creates itself. A fragment that the fragment manager restores on its own comes back with the field at null, though. handlePrimaryClick and handleSecondaryClick check for null and quietly do nothing. From the user's side the button looks live, takes the tap, and nothing happens.

Both problems come from one thing. The card's visible state does not reflect whether it can act. I want to fix that in the fragment, because the fragment is the only place that knows the pool and the listener at the same moment. I don't want to reconstruct the listener after recreation, for two reasons. The pager wraps its own listener in a PoolListenerAdapter, and there is probably no host-level interface I could fetch that would give back the same object. Looking one up from the parent or the activity would also quietly widen the contract for every host. Showing honestly that no one is listening is the smaller, safer step. Once the adapter calls setListener again, the buttons come alive.

For the listener half, I keep references to the two action TextViews in fields, primaryAction and secondaryAction. They are set only when a pool has been resolved and the click lambdas are wired. A small private method then sets both buttons' enabled state to listener != null. onCreateView calls it at the end of the resolved path, and setListener calls it after storing the new listener. The pager calls setListener before the view exists. In that order both fields are still null, so the update is skipped, and onCreateView applies the correct state once the view is built. If setListener comes later, the buttons switch from disabled to enabled on the spot. The lambdas read the listener at click time, so nothing else has to be rewired.

The view references need an onDestroyView override that calls super and clears both fields. Otherwise a setListener call made between onDestroyView and the next onCreateView would touch views that are no longer attached. A destroyed view would also stay reachable from a fragment that may be kept in the back stack.

For the unresolved half, I move the four findViewById calls ahead of the argument check, so both early exits can reach the views. A shared static helper, showUnavailable, hides both action buttons and the url with View.GONE. When an id exists but the registry does not know it, the helper puts the id into the name view. The id is the only fact the card still has, and it beats placeholder text. When there is no id at all, the name is hidden too, and the card is left empty. Hiding the buttons matters more than disabling them here. No listener could ever make them work, because no pool exists to pass along.

The unresolved path does not store the buttons in primaryAction and secondaryAction. So a later setListener leaves the hidden buttons alone and cannot re-enable them by accident. I'd rather make that follow from the data flow than add a separate "resolved" flag that could drift out of sync.

I keep the null checks in the two static handlers. Disabled views don't fire their click listeners, so the checks should not be reached in normal use. They are still the last guard if the enabled state is ever changed from outside, and they cost nothing. I adjust the handler doc to say the check is a fallback. The field comment on listener currently says clicks do nothing while it is null, so it becomes the statement that the buttons are shown disabled. The header comment's sentence about the bare layout is replaced as well.

Here are two examples. First, say the arguments hold an id the registry does not know, such as "pool-x". Today the view comes back with the layout's own name and url text and two buttons with no handlers. With the new lines the name view reads "pool-x", and the url and both buttons are gone. Second, say the fragment is restored by the system and its arguments hold a known id, but no one calls setListener. Today the name and url show correctly and both buttons accept taps, which handlePrimaryClick and handleSecondaryClick throw away. With the new lines the same name and url appear, and both buttons are disabled. If the adapter then calls setListener, they become enabled and the next tap reaches onPrimaryClick or onSecondaryClick with the resolved pool.

Callers do not change. The factory still puts only the coin id under "pool", so saved state keeps its shape. setListener keeps its signature and its non-null check, and the pager's create-then-setListener sequence gets the same clicks as before. The one thing a caller can notice is that buttons render disabled in the window before a listener arrives. That was the intent.

A test should pin down several things. A known id with a listener set before the view is created gives enabled buttons and forwards clicks. A known id with no listener gives disabled buttons, and setting one afterwards enables them. An unknown id shows the id as the name with the url and buttons gone, and a later setListener leaves them gone. A missing id hides all four views. After onDestroyView, setListener must not throw and must not touch the old views.

@@ -2,8 +2,9 @@
  * Shows one newly added pool as a card with its name, URL and two action buttons. The factory puts
  * only the pool's coin id into the fragment arguments. onCreateView looks the pool up again in
  * CoinRegistry and wires the buttons to the static click handlers. Those handlers pass the pool to
- * the NewPoolListener held in a field. If the id is missing or unknown, the bare layout is
- * returned without text or click handling.
+ * the NewPoolListener held in a field. The buttons are enabled only while a listener is set. If
+ * the id is unknown, the card shows the id as its name and hides the url and the buttons; if the
+ * id is missing, all four views are hidden.
  */
 package app.home;
 
@@ -24,9 +25,17 @@
 
     /**
      * Kept as a plain field, not in the arguments, so it must be set by whoever creates the
-     * fragment. While it is null, button clicks do nothing.
+     * fragment. While it is null, the action buttons are shown disabled.
      */
     private NewPoolListener listener;
+
+    /**
+     * The action buttons of the current view, kept so that their enabled state can follow the
+     * listener. Both stay null while no view exists or the pool could not be resolved.
+     */
+    private TextView primaryAction;
+
+    private TextView secondaryAction;
 
     public static final Companion factory = new Companion();
 
@@ -61,42 +70,85 @@
     public final void setListener(NewPoolListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        updateActionState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.selrotor.miningpoolmonitor.R.layout.item_home_new_pool_item_layout, container, false);
+        TextView addPrimary = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolPrimaryAction);
+        TextView addPool = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolSecondaryAction);
+        TextView poolName = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolName);
+        TextView poolUrl = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolUrl);
         Bundle arguments = getArguments();
         String coinId = arguments != null ? arguments.getString("pool") : null;
-        // Returning the inflated layout unchanged on these early exits leaves its placeholder
-        // contents and gives no click listeners.
+        // Neither early exit keeps the layout's placeholder contents or leaves buttons that no
+        // listener could ever serve.
         if (coinId == null) {
+            showUnavailable(addPrimary, addPool, poolName, poolUrl, null);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return view;
         }
         WalletCoin pool = CoinRegistry.INSTANCE.findById(coinId);
         if (pool == null) {
+            showUnavailable(addPrimary, addPool, poolName, poolUrl, coinId);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return view;
         }
-        TextView addPrimary = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolPrimaryAction);
-        TextView addPool = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolSecondaryAction);
-        TextView poolName = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolName);
-        TextView poolUrl = view.findViewById(com.selrotor.miningpoolmonitor.R.id.newPoolUrl);
         // The lambdas capture the resolved pool, and the handlers read the listener only at click
-        // time. A listener set after the view exists still receives clicks.
+        // time. A listener set after the view exists enables the buttons and receives clicks.
         addPrimary.setOnClickListener(v -> NewPoolFragment.handlePrimaryClick(this, pool, v));
         addPool.setOnClickListener(v -> NewPoolFragment.handleSecondaryClick(this, pool, v));
         poolName.setText(pool.getPool().getName());
         poolUrl.setText(pool.getPool().getUrl());
+        primaryAction = addPrimary;
+        secondaryAction = addPool;
+        updateActionState();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        primaryAction = null;
+        secondaryAction = null;
+    }
+
+    /**
+     * Hides the action buttons and the url of a card whose pool cannot be resolved. The coin id,
+     * when there is one, is shown as the name; otherwise the name is hidden as well.
+     */
+    private static final void showUnavailable(TextView addPrimary, TextView addPool, TextView poolName, TextView poolUrl, String coinId) {
+        addPrimary.setVisibility(View.GONE);
+        addPool.setVisibility(View.GONE);
+        poolUrl.setVisibility(View.GONE);
+        if (coinId == null) {
+            poolName.setVisibility(View.GONE);
+        } else {
+            poolName.setText(coinId);
+        }
+    }
+
+    /**
+     * Enables the action buttons of the current view only while a listener is set. Does nothing
+     * while no view exists or the pool could not be resolved.
+     */
+    private final void updateActionState() {
+        boolean enabled = listener != null;
+        if (primaryAction != null) {
+            primaryAction.setEnabled(enabled);
+        }
+        if (secondaryAction != null) {
+            secondaryAction.setEnabled(enabled);
+        }
+    }
+
     /**
      * Fetches the listener on each click and skips the call when none is set; handleSecondaryClick
-     * does the same for the other button.
+     * does the same for the other button. The buttons are disabled while no listener is set, so
+     * the check is only a fallback.
      */
     private static final void handlePrimaryClick(NewPoolFragment this$0, WalletCoin $pool, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
